On a round trip, choosing the return train is a second step on the same screen, but the screen does not treat it as one. Pressing Back while choosing a return closes the results and loses the search. The subtitle still shows the departure date above the return trains, and the return list does not start from its first row. Back should lead to the departure list again, with the train picked earlier in view. The return step should show the return date and start at the top. One-way searches should behave as they do today.

A round trip on this screen has two steps that share one list. The first tap on an available train stores it with adapter.setSelectedDepartureData, makes binding.selectedDeparture visible, fills binding.txtDeparture and calls showList, which then switches to the returns. The only way back to the departures is binding.txtChange, whose listener calls changeDeparture. For the user these are two pages, but the activity only half models them as such.

The most costly gap is the Back button. The activity registers nothing for it in onCreate, so Back gets the default treatment and finishes the activity, even with a departure picked. TrainHomeActivity starts this screen with a stored search, so the user most likely lands on the train home screen and has to search again. Someone who only wants a different outbound train will press Back by habit before noticing txtChange.

The second gap is the subtitle. It is composed once in onCreate from trainSearch?.departDate, and neither the pick nor changeDeparture touches it. Take a search that departs on 2024-05-03 and returns on 2024-05-06. Today the subtitle says 03 May 2024 during the first step and still says 03 May 2024 above the return trains. With the change it says 06 May 2024 as soon as a departure is picked, and 03 May 2024 again after going back.

The third gap is the scroll position. Both steps use the same binding.rvDeparture and the same adapter, and the pick only swaps the rows. Nothing after showList moves the list, so a user who scrolls to the tenth departure and taps it probably sees the returns from somewhere in the middle, with the first ones above the screen. The reverse direction has the same weakness: going back to the departures leaves the list wherever the returns were scrolled.

For Back I prefer an OnBackPressedCallback over overriding onBackPressed. The screen already uses the activity result API from the same androidx library, and the callback has an enabled flag that matches the state I care about. It starts disabled, it is enabled only while a departure is picked, and its handler simply calls changeDeparture. When it is disabled, Back falls through to the default and closes the screen. A one-way search never enables it, because the one-way branch goes straight to openBooking without storing a pick.

The pick now has four visible consequences: the adapter's selected departure, the callback, the bar on top and the subtitle. Today the pick and the change each set their own share by hand, and two more items in each place would make it easy for them to drift apart. I therefore want one private function, selectDeparture, that takes the departure or null and updates all four. The tap passes the train and changeDeparture passes null. The text of txtDeparture is only written when there is a train, and the bar is hidden otherwise, as it is now.

The subtitle needs the same string with a different date, so I move its composition into showSubtitle, which takes the date. onCreate calls it with departDate, so the first thing shown is the same text as now. selectDeparture chooses between returnDate and departDate. I assume returnDate has the same yyyy-MM-dd form as departDate, since both are dates of the same stored search; that is worth confirming against the code that fills TrainRecentSearch. A missing date goes through orEmpty, exactly as departDate does today.

For the scroll position on the way back, I consider saving the first visible row when the departure is tapped. That number goes stale if the user sorts or filters while choosing a return, so every such path would have to reset it. Looking for the picked train itself is simpler. changeDeparture reads the pick before clearing it, calls showList, and then searches adapter.getDatas() for that train. onTrainClicked already resolves a tapped position through getDatas, so an index in that list is also the row to scroll to.

With twelve departures and a tap on position 9, the present lines leave the return list without any scroll call, and Back ends the activity. With the change, the returns open at position 0, and Back shows the departures with position 9 scrolled into view. If the user reorders the trains while choosing a return and the picked one moves to position 2, the lookup gives 2 and the list scrolls there, where a remembered 9 would point at some other train.

The lookup can fail. A new search with a filter may drop the picked train, or may deliver fresh objects that do not equal the old one, depending on how DepartureBean defines equality. In both cases indexOfFirst returns -1, and coerceAtLeast(0) turns that into the top of the list, which is a sensible place for a list the user has not seen in that form. An empty list also ends up asking for position 0, which RecyclerView tolerates when there are no rows.

Some things stay deliberately as they are. btnNearroute still calls finish, because leaving the screen is its explicit job, and I leave the toolbar arrow alone for the same reason. The intent extras and the startActivity signature are not involved, so the home screen and its recent searches need no change. If the activity is recreated, the adapter is a new instance, and the callback starts disabled beside it, so the two agree. The class comment should mention the new way back, since it describes the round-trip flow.

A test should pin the round trip first: pick a departure, press Back, and check that the activity is not finishing, the selected bar is gone and the departures are listed again; a second Back must finish it. It should check the subtitle in both steps with two different dates. A one-way search should finish on the first Back. Tapping a sold-out departure returns before anything is stored, so Back must still close the screen after it. The scroll target needs a list long enough to scroll and a laid-out RecyclerView.

@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.ellavio.android.R
@@ -33,8 +34,9 @@
 /**
  * Trains the server finds for a search (POST train/searchV2). One way: a tap on an available train
  * opens the booking form. Round trip: the first tap picks the departure (shown on top), the list
- * switches to the returns, and a tap on a return opens the booking form. Filter and sort open their
- * own screens; a filter searches again with it, a sort orders the rows on screen.
+ * switches to the returns, and a tap on a return opens the booking form. Back, or the change link,
+ * leads from the returns to the departures again. Filter and sort open their own screens; a filter
+ * searches again with it, a sort orders the rows on screen.
  */
 class TrainListResultActivity : AppCompatActivity() {
 
@@ -67,6 +69,15 @@
      */
     private var sortIndex: Int = 0
     private val adapter = TrainListResultAdapter()
+
+    /**
+     * Handles Back while a departure is picked, so that Back leads to the departure list again.
+     * It is disabled the rest of the time, and Back then closes the screen. selectDeparture()
+     * switches it.
+     */
+    private val backToDepartures = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = changeDeparture()
+    }
 
     private val filterLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // A result without filter_active set to true leaves filterModel and the list as they were.
@@ -94,11 +105,7 @@
         tracker.logScreen("train_search_result")
 
         binding.tvTitle.text = getString(R.string.train_route, trainSearch?.origin, trainSearch?.destination)
-        // Converts the depart date from yyyy-MM-dd to a day, short month and year form for
-        // display.
-        binding.tvSubtitle.text = getString(R.string.train__destination_full,
-            Utils.changeDateFormat(trainSearch?.departDate.orEmpty(), "yyyy-MM-dd", "dd MMM yyyy"),
-            getString(R.string.itemPassengersMoreThanOne, trainSearch?.totalPassenger ?: 0))
+        showSubtitle(trainSearch?.departDate)
         adapter.setTrainSearch(trainSearch)
         // Starts on the departure list; showList decides the type again after every result.
         adapter.setType(1)
@@ -117,6 +124,7 @@
             sortLauncher.launch(TrainListResultSortActivity.start(this, viewModel.getListSortOption(), sortIndex))
         }
         binding.txtChange.setOnClickListener { changeDeparture() }
+        onBackPressedDispatcher.addCallback(this, backToDepartures)
         binding.btnNearroute.setOnClickListener { finish() }
         search()
     }
@@ -240,12 +248,13 @@
                 viewModel.logEventSelectTrain(trainMode, trainSearch, departure, null, position + 1, 0)
                 openBooking(departure, null)
             } else {
-                // For a round trip, stores the pick in the adapter and shows it on top. showList
-                // then sees the pick and switches to the return list.
-                adapter.setSelectedDepartureData(departure)
-                binding.selectedDeparture.visibility = View.VISIBLE
-                binding.txtDeparture.text = getString(R.string.train_selected_departure, departure.trainName, departure.departureTime, departure.arrivalTime)
+                // For a round trip, stores the pick and shows it on top. showList then sees the
+                // pick and switches to the return list.
+                selectDeparture(departure)
                 showList()
+                // Both lists share one RecyclerView, so the returns are moved to their first row
+                // instead of keeping the scroll position of the departures.
+                binding.rvDeparture.scrollToPosition(0)
             }
         } else {
             val back = adapter.dataReturn.getOrNull(position) ?: return
@@ -260,12 +269,41 @@
         }
     }
 
+    /**
+     * Shows the given yyyy-MM-dd date in a day, short month and year form, followed by the number
+     * of passengers.
+     */
+    private fun showSubtitle(date: String?) {
+        binding.tvSubtitle.text = getString(R.string.train__destination_full,
+            Utils.changeDateFormat(date.orEmpty(), "yyyy-MM-dd", "dd MMM yyyy"),
+            getString(R.string.itemPassengersMoreThanOne, trainSearch?.totalPassenger ?: 0))
+    }
+
+    /**
+     * Stores the picked departure of a round trip, or clears it when null, and updates all that
+     * depends on it: the Back handling, the bar on top and the date in the subtitle. The caller
+     * refreshes the list with showList().
+     */
+    private fun selectDeparture(departure: SearchTrainModel.DATABean.DepartureBean?) {
+        adapter.setSelectedDepartureData(departure)
+        backToDepartures.isEnabled = departure != null
+        binding.selectedDeparture.visibility = if (departure != null) View.VISIBLE else View.GONE
+        if (departure != null) {
+            binding.txtDeparture.text = getString(R.string.train_selected_departure, departure.trainName, departure.departureTime, departure.arrivalTime)
+        }
+        showSubtitle(if (departure != null) trainSearch?.returnDate else trainSearch?.departDate)
+    }
+
     private fun changeDeparture() {
+        val picked = adapter.getSelectedDepartureData()
         // Clearing the pick makes showList switch back to the departure list, reusing the stored
         // result without a new search.
-        adapter.setSelectedDepartureData(null)
-        binding.selectedDeparture.visibility = View.GONE
+        selectDeparture(null)
         showList()
+        // Looks the train up again, because a sort or filter may have moved it since the pick. A
+        // train that is no longer listed gives the top of the list.
+        val position = adapter.getDatas().indexOfFirst { it == picked }
+        binding.rvDeparture.scrollToPosition(position.coerceAtLeast(0))
     }
 
     private fun openBooking(departure: SearchTrainModel.DATABean.DepartureBean?, back: SearchTrainModel.DATABean.ReturnBean?) {
